The dispersion screen does not remember which tab is showing. After the fragment is recreated, for example on rotation, it always falls back to my cards and selects that item, even when the user was on cash. Its start choice compares strings by identity, so an equal value that is not the same object is ignored. Setting the option after the view exists does nothing. Every tap, including a tap on the item already selected, pushes another child back stack entry. The screen should survive recreation, follow the option whenever it is set, and record only real changes.

Today the fragment has no notion of the screen it is showing. `opcion` is a plain field that `onCreateView` reads once. It goes through `opcion== Constants.BENE_CASH_FRAGMENT`, and then `showFragment` and `setBottomSelected` run for one of the two keys. After that, nothing in the class knows which key is in the frame. `showFragment` always ends with `addToBackStack(null)` and a commit. The comment above those lines says every call does this, including the one from `onCreateView` and the one home triggers.

That causes several visible faults. On recreation the fragment is rebuilt through its default constructor, so `opcion` is null again. `onCreateView` therefore takes the else branch: it calls `showFragment(Constants.MY_CARDS_FRAGMENT)` and selects `R.id.my_cards_bottom_item`. Take a user who opened the section with the cash option, as the main content fragment does through `setOpcion`, and then rotates. The bar jumps to my cards, and the child back stack gains one more anonymous entry on top of the restored ones. The identity comparison is a second, smaller fault. It only works while the caller passes the very same constant object. A string built elsewhere with the same characters starts on my cards.

The third fault is reselection. A `BottomNavigationView` with no reselect listener routes a tap on the already selected item through `onNavigationItemSelected` again. So tapping cash while cash is shown runs `showFragment(Constants.BENE_CASH_FRAGMENT)` once more, and that call always commits and always pushes an entry. Home has the same problem, because it calls `setBottomSelected(R.id.benecash_bottom_item)` before `setHome()`. Finally, `setOpcion` only stores the value. Calling it after the view exists changes nothing until some later `onCreateView`, and if the fragment merely comes back from the parent back stack, that `onCreateView` repeats the same flawed choice.

All of this comes from one missing piece of state: which screen key is currently in `frame_layout_content`. I want that state to have a single source of truth that also survives recreation. The child back stack already survives, since the child fragment manager restores it along with the children. If each entry is named after the key, with `addToBackStack(fragmento)` instead of `null`, then the name of the top entry tells which screen is shown. That holds after a rotation, after a pop and after a view recreation. A small `topEntryName()` helper reads `getBackStackEntryAt(count - 1).getName()`, or returns null when the stack is empty.

Commits are asynchronous, so the back stack lags behind `showFragment` by one frame. For that reason I also keep a `current` field that `showFragment` sets right after it commits. The top entry is only the fallback when `current` is null, which happens after recreation. I considered storing the key in `onSaveInstanceState` instead. That would add a second copy of information the child manager already persists, and it would still go stale when the user pops the child back stack.

Pops are why I register a `FragmentManager.OnBackStackChangedListener` once, in `onCreate`, on the child manager. When the top entry name differs from `current`, the listener takes it as the new `current` and `opcion`, and it reselects the matching bottom item if the bar exists. That reselection fires `onNavigationItemSelected`, which calls `showFragment` with the key that is already current, and the new guard turns that into a no-op. When one of our own commits executes, the top name already equals `current`, so the listener returns early. With two quick taps the first execution briefly resyncs to the earlier key, and the second brings it back. The bar ends on the last tap.

The guard sits at the top of `showFragment`. If `fragmento.equals(current)` and `findFragmentById(R.id.frame_layout_content)` finds a child, the method returns without building a transaction. The second condition matters: when the frame is empty, for instance after the stack was popped to nothing, asking for the current key must still place a fragment. Everything below the guard stays as it is, including the `checkFragment` lookup, the reuse loop over class names and the switch that builds a `MyCardsFragment` for every key. After the commit, `showFragment` also writes `fragmento` into `opcion`, so the requested screen follows taps. As a result `getOpcion` now returns the last shown key instead of only the value a caller set. No known caller reads it.

`onCreateView` gets a clear order of precedence. The shown key is `current`, or otherwise the top entry name. The wanted key is `opcion` normalized through a new `keyFor`, which uses `Constants.BENE_CASH_FRAGMENT.equals(opcion)` in place of `==`. If `opcion` is null, the wanted key is the shown key, and with neither it is my cards. It then stores the shown key in `current`, calls `showFragment` with the wanted key and selects `itemFor(wanted)`. The listener is still unregistered at that point, so selecting the item does not run `showFragment` a second time, and the existing comment about that stays true.

Walking the rotation case through the new code: the back stack top is named with the cash key and `opcion` is null. The wanted key is therefore cash, `current` becomes cash, and the restored child sits in the frame, so the guard returns. The bar is set to `R.id.benecash_bottom_item` and the back stack is left alone. Under the present code the same situation gives the my cards item and one more back stack entry.

For a first start with the cash option there is no back stack and `current` is null. The guard does not apply, the transaction replaces the empty frame as before, and the entry is now named after the key. For a first start with null or an unknown string, the result is my cards, exactly as today.

`setOpcion` keeps its name and signature, since the main content fragment calls it before the fragment is added. It still just stores the value when there is no view. When a bar exists, it selects `itemFor(keyFor(opcion))`, and the registered listener then switches the screen as a tap would. To make "a bar exists" mean something, `onDestroyView` clears `bottomNavigationView`. A choice made while the view is gone is then picked up by the next `onCreateView`, because `opcion` has priority over the shown key there. The Javadoc on `opcion` claims the field is read only in `onCreateView`, so it has to be rewritten. The same goes for the back stack comment in `showFragment` and the home comment, which should say that showing cash is skipped when cash is already shown.

`itemFor` maps the cash key to `R.id.benecash_bottom_item` and anything else to `R.id.my_cards_bottom_item`, mirroring the fallback in `keyFor`. `showFragment` is public and can be handed an unknown key. That key then becomes `current` and an entry name, and the bar shows my cards for it, which matches how the switch already treats unknown keys. A null key still fails as it does today, only slightly earlier.

The tests should pin down several behaviours. Tapping the cash item twice should leave the child back stack count at two, as after the first tap. Recreating the activity while cash is shown should keep the cash item selected and not grow the stack. Calling `setOpcion` with a freshly built copy of the cash key before the fragment is attached should start on cash. Calling `setOpcion` after attachment should switch the selected item. The existing test that taps `R.id.benecash_bottom_item` should behave as before, because the first cash tap still commits a transaction.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,11 +29,40 @@
 public class ContentDispersionFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Read only in onCreateView, so to choose the starting screen it must be set before the view
-     * is created.
+     * The screen wanted next. Set before the view is created it picks the starting screen; set
+     * while the bar exists it switches the screen as a tap would. showFragment keeps it in step
+     * with taps.
      */
     private String opcion;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Key of the screen in frame_layout_content, or null until known. After a recreation it is
+     * read back from the name of the top child back stack entry.
+     */
+    private String current;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            String top = topEntryName();
+            if (top == null || top.equals(current)) {
+                return;
+            }
+            // A pop brought an earlier screen back; follow it in current and in the bar.
+            current = top;
+            opcion = top;
+            if (bottomNavigationView != null) {
+                setBottomSelected(itemFor(top));
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,15 +82,14 @@
 
 
 
-        // When opcion holds the BENE_CASH_FRAGMENT constant, the cash item starts selected; null
-        // or any other value starts on my cards.
-        if(opcion== Constants.BENE_CASH_FRAGMENT){
-            showFragment(Constants.BENE_CASH_FRAGMENT);
-            setBottomSelected(R.id.benecash_bottom_item);
-        }else {
-            showFragment(Constants.MY_CARDS_FRAGMENT);
-            setBottomSelected(R.id.my_cards_bottom_item);
-        }
+        // opcion, when set, picks the screen: a value equal to BENE_CASH_FRAGMENT starts on cash,
+        // any other value on my cards. When opcion is null, as after a recreation, the screen
+        // already in the frame stays, and with none it starts on my cards.
+        String mostrado = current != null ? current : topEntryName();
+        String pantalla = opcion != null ? keyFor(opcion) : (mostrado != null ? mostrado : Constants.MY_CARDS_FRAGMENT);
+        current = mostrado;
+        showFragment(pantalla);
+        setBottomSelected(itemFor(pantalla));
         // Registered only now: setSelectedItemId behaves like a tap, so an earlier listener would
         // run showFragment a second time for the same screen.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
@@ -72,6 +101,12 @@
     }
 
     public void showFragment(String fragmento){
+
+        // Asking for the screen already in the frame, as a reselect, the home flow or a restored
+        // view does, leaves the frame and the child back stack as they are.
+        if (fragmento.equals(current) && getChildFragmentManager().findFragmentById(R.id.frame_layout_content) != null) {
+            return;
+        }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         List<Fragment> fragmentList= getChildFragmentManager().getFragments();
@@ -113,10 +148,12 @@
         if ((fragmentList.size()>0) && (!isExiste)){
             transaction.replace(R.id.frame_layout_content, fragment, fragment.getClass().getName());
         }
-        // Every call, including the one from onCreateView and the one triggered by home, adds an
-        // entry to the child back stack.
-        transaction.addToBackStack(null);
+        // Every call that changes the screen adds an entry to the child back stack, named after
+        // the key, so the top entry tells which screen is shown after a pop or a recreation.
+        transaction.addToBackStack(fragmento);
         transaction.commit();
+        current = fragmento;
+        opcion = fragmento;
     }
 
     public boolean checkFragment(String fragmento){
@@ -133,6 +170,29 @@
         return isExiste;
     }
 
+    private String keyFor(String opcion) {
+        if (Constants.BENE_CASH_FRAGMENT.equals(opcion)) {
+            return Constants.BENE_CASH_FRAGMENT;
+        }
+        return Constants.MY_CARDS_FRAGMENT;
+    }
+
+    private int itemFor(String fragmento) {
+        if (Constants.BENE_CASH_FRAGMENT.equals(fragmento)) {
+            return R.id.benecash_bottom_item;
+        }
+        return R.id.my_cards_bottom_item;
+    }
+
+    private String topEntryName() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
     /**
      * This needs bottomNavigationView, so call it only after onCreateView has inflated it. Once the
      * listener is registered, it fires onNavigationItemSelected like a tap.
@@ -147,12 +207,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no bar to select on; setOpcion then only stores the choice.
+        bottomNavigationView = null;
+        super.onDestroyView();
+    }
+
     public String getOpcion() {
         return opcion;
     }
 
     public void setOpcion(String opcion) {
         this.opcion = opcion;
+        // Once the bar exists, a new choice switches the screen right away, as a tap would.
+        if (bottomNavigationView != null) {
+            setBottomSelected(itemFor(keyFor(opcion)));
+        }
     }
 
     @Override
@@ -160,7 +231,8 @@
         switch (item.getItemId()) {
             case R.id.home_bottom_item:
                 // With the listener registered, this re-enters onNavigationItemSelected for the
-                // cash item, so showFragment(BENE_CASH_FRAGMENT) runs before setHome().
+                // cash item, so showFragment(BENE_CASH_FRAGMENT) runs before setHome() and only
+                // switches the frame when cash is not already shown.
                 setBottomSelected(R.id.benecash_bottom_item);
                 ((MainActivity)getActivity()).setHome();
                 break;
